The channel selection screen closes the same way whether the user picked a channel and the choice was saved, or simply backed out. A screen that opens it therefore cannot tell the two apart, and has to reload blindly or ignore the choice. Let callers, both activities and fragments, open the screen so that they hear back: success only when a channel choice has been saved, together with the transaction type it was saved for, and a plain cancel otherwise. Callers that open the screen the way they do today must keep working unchanged.

The screen is opened through start, which packs the ordinal of a TransactionType into an intent and calls startActivity. When the presenter is done it calls finishScreen, and that does nothing but finish(). No result is ever set, so the platform default applies: an activity that finishes without calling setResult reports RESULT_CANCELED and no data. Backing out ends the same way. The one piece of information the opener would care about, whether a choice was saved, is known at the moment finishScreen runs and is then thrown away.

The need is real for the existing flow. DepositCupisFragment opens this screen with TransactionType.DEPOSIT, and a deposit form probably wants to refresh its channel once a new one is chosen. Today its only options would be to reload every time it resumes or to watch the stored choice in some other way. Android already has a mechanism for this, the activity result, and the screen only has to take part in it.

finishScreen is the right place to report success. The header comment says the presenter closes the screen once a choice is saved, so reaching that method means the save went through. Setting the result earlier, for instance when a row is tapped, would be wrong: the tap goes to presenter::onChannelSelected, the save may still fail, and the user could then back out with a success already recorded. With setResult directly before finish(), every other way of leaving keeps the default cancel without any code of its own.

The result should also say which transaction type it belongs to. An opener that handles more than one type could use separate request codes, but handing the type back lets it use one. The screen already has a format for this, the ordinal under KEY_TRANSACTION_TYPE, so I reuse it both ways and put the packing in one private helper. Storing the enum name would survive reordering better, but having two formats under related keys is worse than one, and both intents are short-lived. I leave out the chosen channel itself: the presenter owns that value and finishScreen receives no argument, so returning it would mean changing the view contract for something the opener can read from wherever it was saved.

On the calling side, an activity gets startForResult with a request code. A fragment is different: if it goes through its host activity, the answer lands in the host's onActivityResult and not reliably in its own. It has to call its own startActivityForResult, and for that it needs the intent. So I expose createIntent and build both start and startForResult on it. That also avoids a fragment overload, which would tie this class to one particular Fragment type. The intent keeps the same target class and the same extra as before, so start(it, TransactionType.DEPOSIT) compiles and behaves as it does now; a result set by an activity that was opened with plain startActivity is simply not delivered to anyone.

Reading the answer deserves a helper as well, otherwise each caller repeats the code check and the ordinal lookup. getSavedTransactionType takes the result code and the nullable data intent and returns the type or null. It uses getOrNull, so a missing extra, which reads as -1, gives null and not an index exception. Inside the screen I keep the strict indexing: opening it without a type is a programming error, and it still fails in onCreate as it does now, because loadData is where the lazy transactionType property is first read.

Take an activity that opens the screen for DEPOSIT with request code 7. If the user saves a channel, the present finishScreen yields RESULT_CANCELED, which is 0, and null data; the new one yields RESULT_OK, which is -1, with the DEPOSIT ordinal in the extras, and the helper returns TransactionType.DEPOSIT. If the user presses back, both versions yield 0 and null, and the helper returns null. The two outcomes are finally distinct.

Rotation needs no extra state. The launching intent is kept when the activity is recreated, so the property resolves to the same type again, and the result is only set at the very end. One thing still has to be checked: the launch mode declared for this activity in the manifest, since some modes that start a separate task make older Android versions deliver an immediate cancel.

A test should pin four things: finishScreen leaves RESULT_OK and the type it was opened with; finishing without it leaves RESULT_CANCELED; the helper returns null for a cancelled code even when data is present, for null data, and for an intent without the extra; and the type survives the round trip for every constant of TransactionType. The header comment and the remark about the ordinal both describe the old one-way use, so they have to be brought up to date too.

@@ -3,10 +3,12 @@
  * and onCreate injects and attaches the presenter, asks it to load channels and wires a list whose
  * adapter forwards taps to the presenter. The presenter answers through the view methods, pushing
  * channels into the adapter, showing a server-error dialog on failure, or closing the screen once
- * a choice is saved.
+ * a choice is saved. In that last case the screen finishes with RESULT_OK and the transaction type,
+ * so a caller that opened it for a result can tell a saved choice from a dismissed screen.
  */
 package com.tordedor.presentation.payments.rubl_cupis
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,17 +28,47 @@
         const val KEY_TRANSACTION_TYPE = "key_transaction_type"
 
         fun start(context: Context, transactionType: TransactionType) {
-            val extras = Bundle().apply {
-                // The enum's ordinal is stored, so onCreate can rebuild it with values() only
-                // while the constant order stays the same.
-                putInt(KEY_TRANSACTION_TYPE, transactionType.ordinal)
-            }
-            context.startActivity(Intent(context, CupisChannelSelectionActivity::class.java)
-                    .putExtras(extras))
+            context.startActivity(createIntent(context, transactionType))
+        }
+
+        /**
+         * Opens the screen like [start], but the activity gets the outcome in onActivityResult.
+         * Pass what arrives there to [getSavedTransactionType].
+         */
+        fun startForResult(activity: Activity, transactionType: TransactionType, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, transactionType), requestCode)
+        }
+
+        /**
+         * Intent that opens the screen. Fragments pass it to their own startActivityForResult, so
+         * that the outcome comes back to them and not to the host activity.
+         */
+        fun createIntent(context: Context, transactionType: TransactionType): Intent =
+                Intent(context, CupisChannelSelectionActivity::class.java)
+                        .putExtras(packTransactionType(transactionType))
+
+        /**
+         * Returns the transaction type a channel was saved for, or null if the screen was closed
+         * without saving a choice.
+         */
+        fun getSavedTransactionType(resultCode: Int, data: Intent?): TransactionType? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return TransactionType.values().getOrNull(data.getIntExtra(KEY_TRANSACTION_TYPE, -1))
+        }
+
+        private fun packTransactionType(transactionType: TransactionType) = Bundle().apply {
+            // The enum's ordinal is stored, so the reading side can rebuild it with values() only
+            // while the constant order stays the same.
+            putInt(KEY_TRANSACTION_TYPE, transactionType.ordinal)
         }
     }
 
     private val TAG: String = CupisChannelSelectionActivity::class.java.simpleName
+
+    /** Lazy because the launching intent is not set yet at construction. */
+    private val transactionType: TransactionType by lazy {
+        TransactionType.values()[intent.getIntExtra(KEY_TRANSACTION_TYPE, -1)]
+    }
 
     override fun getLayoutId(): Int = R.layout.screen_cupis_channel_selection
     override fun getToolbarText(): Int = R.string.screen_cupis_channel_selection_title
@@ -60,7 +92,7 @@
 
         presenter.attachView(this)
 
-        presenter.loadData(TransactionType.values()[intent.getIntExtra(KEY_TRANSACTION_TYPE, -1)])
+        presenter.loadData(transactionType)
 
         recyclerView.layoutManager = RecyclerLayoutManager(this)
         recyclerView.adapter = adapter
@@ -81,6 +113,8 @@
     }
 
     override fun finishScreen() {
+        // Only a saved choice leads here; any other way out keeps the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, Intent().putExtras(packTransactionType(transactionType)))
         finish()
     }
 
